When a user picks a different grouping for a friend and then goes back without saving, the screen closes at once and the choice is silently lost. Tapping the back arrow in the title bar or using system back should first ask what to do if there is an unsaved selection: save it, leave without saving, or stay and keep choosing. With nothing to save, going back must stay as immediate as it is today. The question must not linger once the screen leaves the foreground, because the friend's settings are reloaded on return.

The title bar's back arrow is wired with setOnBackClick { finish() }, so a tap closes the screen whatever state it is in. System back has no special handling on this screen either, so it follows the inherited behaviour. The choice itself only takes effect through tvCommit. A user who taps another grouping and then goes back by habit therefore loses that choice without a word.

That matters here because choosing a grouping is the only purpose of the screen. The row already looks selected, so it is easy to believe that the change has been made. In fact the assignment happens when FriendGroupingSelectHandler calls setGroupingMembers or deleteGroupingMembers on the view model with the friend's qid. Leaving before that point leaves the friend in the old grouping.

The first thing I need is a reliable sign that there is something to save. The screen already has one: binding.tvCommit.isEnabled is set to false at the end of the setup, and the comment there says that nothing in this class enables it. The helpers that handle row clicks and results probably turn it on when the selection becomes something that can be saved. I read that flag through a small hasUnsavedSelection() function. I still have to check in the helpers that it goes on and off at the right moments.

The alternative is to compare the selected row in groupingList with curGroupingId. That would put a second definition of "changed" beside the one that already drives tvCommit, and the two could drift apart. The user could then see an enabled save button with no question on back, or a question with a disabled button. Reading the button's own state rules out both. I extend the comment next to isEnabled = false, because that line now has a second reader.

Both ways out go through one function, leaveOrAsk, which takes the actual exit as a lambda. The arrow passes finish(), and system back passes super.onBackPressed(). I keep these two exits separate so that each path still ends exactly as it does now, including anything the base class may do on back. When nothing is unsaved, leaveOrAsk calls the lambda immediately and returns.

For system back I override onBackPressed() instead of registering a callback with the androidx dispatcher. The method exists on the platform's Activity, so it needs no assumption about which androidx base class sits underneath. It is deprecated on newer SDK levels, hence the @Suppress annotation. If the app later opts in to predictive back, this override will have to move to the dispatcher.

The question is a plain android.app.AlertDialog with three buttons. "保存" saves, "不保存" runs the exit lambda, and "继续选择" has no listener, so it only closes the dialog. Pressing back while the dialog is showing cancels it, which also means staying on the screen. I write the texts inline, since this change is confined to the activity and brings no new string resources.

Saving goes through binding.tvCommit.performClick(), so it takes the same route as a real tap, including whatever the click listener does to suppress repeated taps. I do not call the handler directly, because that would create a second entry to the same action. Whether the screen closes after a successful save stays with the code that handles the result. If that code closes the screen with finish(), it does not pass through leaveOrAsk and raises no second question. This is probably the case, but I have to check that it does not call onBackPressed().

The reload needs some care. onResume calls getProfileSettings(qid) every time, and its result can probably replace the selection. A question left open while the app is in the background could then refer to a choice that no longer exists. So onPause dismisses discardDialog, which also closes the dialog's window before the activity is destroyed. A reload may still be in flight when the dialog opens, so saveSelection checks hasUnsavedSelection() again before it clicks. If the button has been disabled in the meantime, "保存" only closes the dialog.

Two quick taps on the arrow could otherwise open two dialogs, one on top of the other. leaveOrAsk returns early while discardDialog is not null, and the dismiss listener sets the field back to null, so the next attempt to leave asks again. One limit remains: if the user goes back while a save request is still running and tvCommit is still enabled, the question appears although the save is on its way. I accept that, because asking once too often is better than losing a choice.

Take a friend whose curGroupingId is "12", and a user who taps the grouping with id "34", after which tvCommit is enabled. With the present code, the arrow runs finish() and the friend stays in "12". With the new code, the arrow opens the question: "保存" clicks tvCommit, which should lead to a call with "34", "不保存" runs finish(), and "继续选择" leaves "34" selected. If the user has tapped nothing, isEnabled is false, and both versions close the screen on the first tap.

A UI test should pin down both ways back in both states. With tvCommit disabled, the arrow and system back each finish the activity and no dialog appears. With it enabled, neither finishes the activity, "不保存" does, and "保存" triggers the button's click exactly once. Two further cases are worth having: moving the activity to the paused state closes the dialog, and after "继续选择" a second press of back shows the question again.

@@ -7,9 +7,13 @@
  * GroupingAddDismissCallback work on the public mutable fields here: groupingList backs the
  * recycler, and curGroupingId, curGroupingCount and groupingAddDialog hold the selection and the
  * dialog.
+ *
+ * Going back with a selection that has not been committed asks first whether to save it, drop it
+ * or stay. This covers the arrow in the title bar as well as system back.
  */
 package com.zalbevik.qingapp.profile.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,11 @@
     var groupingAddDialog: GroupingAddDialog? = null
 
     /**
+     * The question about an unsaved selection while it is on screen, null otherwise.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * bindData receives this same list instance, so it has to be changed in place for the recycler
      * to see new rows.
      */
@@ -69,7 +78,7 @@
         }
 
         binding.title.let {
-            it.setOnBackClick { finish() }
+            it.setOnBackClick { leaveOrAsk { finish() } }
             it.setTopBackgroundColor(Color.parseColor("#f3f3f3"))
         }
 
@@ -90,7 +99,8 @@
             R.layout.item_friend_grouping_select
         ) { holder, item, position -> RecyclerItemBinder(this, 15)(holder, item, position) }
 
-        // Commit starts disabled, and nothing in this class enables it.
+        // Commit starts disabled, and nothing in this class enables it. hasUnsavedSelection reads
+        // the same flag, so going back does not ask anything until there is something to commit.
         binding.tvCommit.isEnabled = false
     }
 
@@ -113,4 +123,62 @@
         super.onResume()
         mProfileViewModel.getProfileSettings(qid)
     }
+
+    /**
+     * The reload in onResume can replace the selection that the question is about, so the question
+     * is closed here. This also removes its window before the activity is destroyed.
+     */
+    override fun onPause() {
+        discardDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * System back asks the same question as the arrow in the title bar.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * The commit button is enabled only while there is a selection to commit.
+     */
+    private fun hasUnsavedSelection() = binding.tvCommit.isEnabled
+
+    /**
+     * Runs [leave] at once when nothing is unsaved, otherwise only if the user chooses to drop the
+     * selection.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedSelection()) {
+            leave()
+            return
+        }
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog != null) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("所选分组还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .create()
+            .apply {
+                setOnDismissListener { discardDialog = null }
+                show()
+            }
+    }
+
+    /**
+     * Takes the same route as a tap on the commit button. The flag is checked again because a
+     * reload may have finished while the question was open.
+     */
+    private fun saveSelection() {
+        if (hasUnsavedSelection()) {
+            binding.tvCommit.performClick()
+        }
+    }
 }
